The art screen tests only ever move forward. The pager is swiped to the next page but never back, and nobody checks that it stops at the first page. Pinch zoom is tested only zooming in. The tag list's museum filter is narrowed but never lifted again. Favourites are checked on a single art, with nothing about neighbouring arts or leaving the page and coming back. The viewer is opened only for the tall first art.

Cover the way back through each of these screens too, so that regressions when returning to a previous state get caught.

The suite follows the user through museum M001, one art row, then the pager, the viewer and the tag list. Each test takes one step forward and stops. In `artPagesOpenAtTheTappedArtAndSwipe` there is one fake drag of ten steps of minus a tenth of the width. That is one page to the left, and the test then checks that page 2 is "River Boats". The magnify test spreads two fingers and asserts `currentZoom > 1.2f`, then presses back. The tag test taps M003 in the museum filter and checks the narrowed list. The favourite part of `bannersFavouriteAndShare` toggles A002 twice on the same button. None of these covers returning to an earlier state. On these screens that is where bugs usually hide: a pager whose pages lose their bound texts when recreated, a zoom view that cannot shrink again or shrinks below its fitted size, a filter that cannot be cleared, a favourite that leaks to the neighbouring art.

The cause is partly structural. The drag and the pinch gestures are written inline, so repeating them in reverse would mean copying a dozen lines each time. I want to lift both into helpers first and then use them in both directions.

For the pager I add a `swipe(pager, pages)` helper. It computes `-pages * width / 10f` as the per-step distance, runs the same begin, ten `fakeDragBy` calls and end, then settles for 500 ms, exactly as the test does now. With `pages = 1` the step is minus a tenth of the width, identical to today's loop, so the existing assertions run on the same events. With `pages = -1` the step is plus a tenth, one page to the right. Positive means toward later pages, which reads naturally at the call site.

With that helper the first test goes further. From page 2 it swipes back to page 1 and checks that "Blue Jar" and "Porcelain" are still there. It then swipes back to page 0 and checks that the name is "Tall Pine". I take that name from what the tag list already asserts. The first art of M001 carries the landscape tag, and the landscape arts of Hangang Art Museum are "Tall Pine" and "River Boats". "River Boats" sits on page 2, so page 0 is "Tall Pine". One caution applies. `page()` goes through `instantiateItem` and `requireView`, and the pager probably keeps only the neighbours of the current page alive. So I only read pages adjacent to the current one, and only after `swipe` has settled, which gives a destroyed page time to be recreated.

Two small new tests round out the pager. One opens the art at position 2 directly and checks that it lands on page 2 with "River Boats" by "Lee Han". This complements the existing check that position 1 does not open on page 0. The other opens position 0 and swipes by minus one page, which must leave the current item at 0 and the page still showing "Tall Pine". That edge has no assertion anywhere today.

Favourites get their own test rather than a longer banner test. After starring A002 on page 1, it checks four things: A002 is stored, A001 is not stored, and the favourite buttons on pages 0 and 2 are not selected. The test then swipes to page 2 and back and checks that A002 is still stored and that page 1's button is still selected. After unstarring it, the test moves to page 0, stars A001 there and checks that A002 stays out. All reads go through the existing `favourite` query on `DatabaseProvider.favoriteArtUri`, so no new access path is involved. I also add the "A001 is not a favourite" check to the banner test right after its first click. It is a cheap sharpening of the existing assertion.

For zoom I add a `pinch(view, from, to)` helper that takes half-distances. It sends ACTION_DOWN at `cx - from`, then the second pointer's down at `cx + from`. It moves both pointers in 20 px steps per side until it reaches `to`, sleeping 20 ms before each move as today, and then lifts the second pointer and the first. `pinch(image, 10, 130)` sends moves at half-distances 30, 50, 70, 90, 110 and 130, with pointer-up at 130. The current loop over `d = 20..120` sends `10 + d`, so that is the same 30 through 130, and the existing assertion sees the same gesture. `pinch(image, 130, 10)` runs the mirror: 110, 90, 70, 50, 30, 10.

In the magnify test I keep the zoom reached after spreading as `zoomed` and assert it is above 1.2 as before. After the reverse pinch, the zoom must be below `zoomed` and not below 1. The lower bound is the important part. A zoom view that clamps only the maximum can let a pinch-in shrink the art to a speck. The message string still reports the zoom on failure. The `requestLayout` and settle stay before the gestures, because `pinch` reads the width and height for the centre.

The viewer also gets a test for the wide art. Magnifying on page 1 must start the viewer with A002 as `extra_content`. The drawable must be wider than tall, the mirror of the tall art's ratio of about 3. With no gesture yet, the zoom must be 1 within 0.01. The blur test already treats page 1's image as the wide one, so the ratio check stays consistent with what the suite already relies on.

For the tag list I hoist the full art list into a local `all`, because it is now asserted twice. After the M003 narrowing, the test checks that the museum filter itself still shows all three entries. It then taps the first entry, "전체", by child position, because its tag is not known to be MuseumData. After a 300 ms settle, the same delay `tap` uses, the art list must equal `all` again. Finally it taps M001, which the page-1 museum text identifies as Hangang Art Museum. It expects only "Hangang Art Museum (2)", "Tall Pine / Kim Do" and "River Boats / Lee Han", so narrowing works for more than one museum.

No shared helper changes its signature. `openArt`, `page`, `text`, `tap`, `favourite`, `content` and `rows` stay exactly as they are, so the audio, museum detail and search tests keep compiling and behave the same. `touch` is untouched too; `pinch` only calls it. The new helpers are static and package-visible like the others, so sibling tests can drive gestures the same way later. I need no new imports, since `SystemClock`, `MotionEvent` and `View` are already imported.

I also update the header comment, because its list of what the tests cover would otherwise be stale. I move the comment about fingers moving 20 px per side into `pinch`, reworded for half-distances. The comment about the pointer index shift moves with its line. The one-page comment in the first test is rewritten to describe the drag there and back.

No existing assertion is loosened or dropped. "River Boats" on page 2, the zoom above 1.2 and the M003 narrowing are all still checked, now with the reverse step after each.

@@ -1,10 +1,12 @@
 /*
  * Drives the art screens of a started app under Robolectric, opening museum M001 and an art
  * through the UI before each set of assertions. Helpers tap list rows by their view tag, fetch the
- * pager's page views and read their texts. The tests cover the pager's first page and swipe, two
- * loads of one image, the blurred backdrop, banners, favourites stored through DatabaseProvider,
- * sharing, pinch zoom in the viewer and the tag list grouped by museum. AppHarness.waitFor and
- * settle pump the main looper so background loads finish between steps.
+ * pager's page views and read their texts. The tests cover the pager's first page and swipes both
+ * ways, including its stop at the first page, each tapped row opening its own page, two loads of
+ * one image, the blurred backdrop, banners, favourites stored through DatabaseProvider per art and
+ * kept across swipes, sharing, pinch zoom in and out in the viewer, the viewer for a wide art and
+ * the tag list grouped by museum with its museum filter chosen and lifted again. AppHarness.waitFor
+ * and settle pump the main looper so background loads finish between steps.
  */
 package kr.co.prilaro.tengo.dradezo;
 
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Drags the pager by the given number of pages, positive toward later pages, in ten steps of a
+     * tenth of its width each, then gives it 500 ms to settle on the page it lands on.
+     */
+    static void swipe(ArtPagerFragment pager, int pages) throws Exception {
+        float step = -pages * pager.pager.getWidth() / 10f;
+        pager.pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.pager.fakeDragBy(step);
+        }
+        pager.pager.endFakeDrag();
+        AppHarness.settle(500);
+    }
+
     @Test
     public void artPagesOpenAtTheTappedArtAndSwipe() throws Exception {
         MainActivity main = AppHarness.start();
@@ -120,16 +136,40 @@
         ImageView logo = v.findViewById(R.id.image_museum_logo);
         assertTrue(AppHarness.waitFor(() -> logo.getDrawable() != null));
 
-        // Ten drags of a tenth of the width each move one full page to the left, which must select
-        // page 2 once the pager settles.
-        pager.pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.pager.fakeDragBy(-pager.pager.getWidth() / 10f);
-        }
-        pager.pager.endFakeDrag();
-        AppHarness.settle(500);
+        // One full page to the left must select page 2 once the pager settles, and one full page
+        // back to the right must return to page 1 with its texts still bound.
+        swipe(pager, 1);
         assertEquals(2, pager.pager.getCurrentItem());
         assertEquals("River Boats", text(page(pager, 2), R.id.text_name));
+        swipe(pager, -1);
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals("Blue Jar", text(page(pager, 1), R.id.text_name));
+        assertEquals("Porcelain", text(page(pager, 1), R.id.text_description));
+        // One more page back reaches the first art of the museum.
+        swipe(pager, -1);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("Tall Pine", text(page(pager, 0), R.id.text_name));
+    }
+
+    @Test
+    public void theThirdRowOpensTheThirdPage() throws Exception {
+        MainActivity main = AppHarness.start();
+        ArtPagerFragment pager = openArt(main, 2);
+        assertEquals(2, pager.pager.getCurrentItem());
+        View v = page(pager, 2);
+        assertEquals("River Boats", text(v, R.id.text_name));
+        assertEquals("Lee Han", text(v, R.id.text_author));
+    }
+
+    @Test
+    public void theFirstPageDoesNotSwipeFurtherBack() throws Exception {
+        MainActivity main = AppHarness.start();
+        ArtPagerFragment pager = openArt(main, 0);
+        assertEquals(0, pager.pager.getCurrentItem());
+        // A full page to the right from the first page has nowhere to go, so the pager stays put.
+        swipe(pager, -1);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("Tall Pine", text(page(pager, 0), R.id.text_name));
     }
 
     @Test
@@ -176,6 +216,7 @@
         // undoes both.
         fav.performClick();
         assertTrue(fav.isSelected() && favourite(main, "A002"));
+        assertFalse(favourite(main, "A001"));
         fav.performClick();
         assertFalse(fav.isSelected() || favourite(main, "A002"));
 
@@ -185,6 +226,36 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Blue Jar\nhttps://guide.example/museum/share/?lang=ko&m_id=M001&a_id=A002", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favouritesBelongToTheirOwnArtAndSurviveASwipe() throws Exception {
+        MainActivity main = AppHarness.start();
+        ArtPagerFragment pager = openArt(main, 1);
+        page(pager, 1).findViewById(R.id.btn_favorite).performClick();
+        // Only the shown art is stored; the arts on either side stay out of the favourites.
+        assertTrue(favourite(main, "A002"));
+        assertFalse(favourite(main, "A001"));
+        assertFalse(page(pager, 0).findViewById(R.id.btn_favorite).isSelected());
+        assertFalse(page(pager, 2).findViewById(R.id.btn_favorite).isSelected());
+
+        // Leaving the page and coming back keeps both the stored row and the selected button.
+        swipe(pager, 1);
+        swipe(pager, -1);
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertTrue(favourite(main, "A002"));
+        assertTrue(page(pager, 1).findViewById(R.id.btn_favorite).isSelected());
+        page(pager, 1).findViewById(R.id.btn_favorite).performClick();
+        assertFalse(favourite(main, "A002"));
+
+        // Starring the first art stores that art alone.
+        swipe(pager, -1);
+        View fav = page(pager, 0).findViewById(R.id.btn_favorite);
+        fav.performClick();
+        assertTrue(fav.isSelected() && favourite(main, "A001"));
+        assertFalse(favourite(main, "A002"));
+        fav.performClick();
+        assertFalse(fav.isSelected() || favourite(main, "A001"));
     }
 
     /**
@@ -205,6 +276,28 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches with two fingers on either side of the view's centre, each starting from and ending
+     * at the given distance from it, so a larger end spreads the fingers and a smaller one closes
+     * them.
+     */
+    static void pinch(View view, float from, float to) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx - from, cy));
+        // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks the second pointer, index 1, as the one
+        // going down.
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - from, cy, cx + from, cy));
+        // Each finger moves 20 px per step, away from the centre or toward it, until it reaches to.
+        float step = to > from ? 20 : -20;
+        for (float h = from + step; step > 0 ? h <= to : h >= to; h += step) {
+            SystemClock.sleep(20);
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy));
+        }
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - to, cy, cx + to, cy));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - to, cy));
+    }
+
     @Test
     public void magnifyOpensTheZoomingViewerAndBackClosesIt() throws Exception {
         MainActivity main = AppHarness.start();
@@ -222,26 +315,35 @@
         image.requestLayout();
         AppHarness.settle(200);
 
-        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx - 10, cy));
-        // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks the second pointer, index 1, as the one
-        // going down.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 10, cy, cx + 10, cy));
-        // The fingers move apart by 20 px per side per step, from 20 px apart to 260 px at d =
-        // 120.
-        for (int d = 20; d <= 120; d += 20) {
-            SystemClock.sleep(20);
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - 10 - d, cy, cx + 10 + d, cy));
-        }
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 130, cy, cx + 130, cy));
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - 130, cy));
-        // Spreading the fingers thirteenfold must zoom past 1.2; on failure the message shows the
-        // zoom reached.
-        assertTrue("zoom " + image.currentZoom, image.currentZoom > 1.2f);
+        // The fingers move apart from 20 px to 260 px. Spreading them thirteenfold must zoom past
+        // 1.2; on failure the message shows the zoom reached.
+        pinch(image, 10, 130);
+        float zoomed = image.currentZoom;
+        assertTrue("zoom " + zoomed, zoomed > 1.2f);
+        // Closing them from 260 px back to 20 px must zoom out again, but never below the size the
+        // art first fits the view at.
+        pinch(image, 130, 10);
+        assertTrue("zoom " + image.currentZoom, image.currentZoom < zoomed);
+        assertTrue("zoom " + image.currentZoom, image.currentZoom >= 1f);
 
         viewer.get().findViewById(R.id.btn_back).performClick();
         assertTrue(viewer.get().isFinishing());
+    }
+
+    @Test
+    public void magnifyOnAWideArtShowsItWideAndUnzoomed() throws Exception {
+        MainActivity main = AppHarness.start();
+        page(openArt(main, 1), 1).findViewById(R.id.btn_magnify).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArtImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A002", ((ArtData) intent.getParcelableExtra("extra_content")).getA_id());
+        ActivityController<ArtImageViewerActivity> viewer = Robolectric.buildActivity(ArtImageViewerActivity.class, intent).setup();
+        TouchZoomImageView image = viewer.get().findViewById(R.id.image_view);
+        assertTrue(AppHarness.waitFor(() -> image.getDrawable() != null));
+        // The wide art keeps its proportions in the viewer, so it is wider than tall.
+        assertTrue(image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
+        // Before any gesture the viewer shows the art at its fitted size.
+        assertEquals(1f, image.currentZoom, 0.01f);
     }
 
     /** The shown rows: name, then " (count)" of a header or " / author" of an art. */
@@ -275,9 +377,19 @@
         // The museum filter starts with its first entry, then lists each museum that has art with
         // this tag.
         assertEquals(List.of("전체", "Hangang Art Museum", "Seine Gallery"), rows(museums));
-        assertEquals(List.of("Hangang Art Museum (2)", "Tall Pine / Kim Do", "River Boats / Lee Han", "Seine Gallery (1)", "Morning Fields / Claire Roux"), rows(arts));
+        List<String> all = List.of("Hangang Art Museum (2)", "Tall Pine / Kim Do", "River Boats / Lee Han", "Seine Gallery (1)", "Morning Fields / Claire Roux");
+        assertEquals(all, rows(arts));
         // Tapping M003 in the filter narrows the art list to that museum's header and its one art.
         tap(museums, t -> t instanceof MuseumData && ((MuseumData) t).getM_id().equals("M003"));
         assertEquals(List.of("Seine Gallery (1)", "Morning Fields / Claire Roux"), rows(arts));
+        // The filter itself keeps every entry while one museum is chosen.
+        assertEquals(List.of("전체", "Hangang Art Museum", "Seine Gallery"), rows(museums));
+        // Tapping the first entry lifts the filter and brings back every header and art.
+        museums.getChildAt(0).performClick();
+        AppHarness.settle(300);
+        assertEquals(all, rows(arts));
+        // Tapping M001 narrows the list to the other museum the same way.
+        tap(museums, t -> t instanceof MuseumData && ((MuseumData) t).getM_id().equals("M001"));
+        assertEquals(List.of("Hangang Art Museum (2)", "Tall Pine / Kim Do", "River Boats / Lee Han"), rows(arts));
     }
 }
